The update prompt builds its title, description and two button labels but never puts any of them on screen, so a host that shows it gets an empty view, and there is no way to learn what the user chose. The prompt should show the title, the description and the cancel and update labels, stacked from the top and centred, with the two labels side by side and comfortable to tap. A host should be able to react to each choice separately, and may leave either unhandled. Creating the prompt from a context alone must keep working, and wording and colours stay unchanged.

The constructor of AppUpdateScreen builds everything the prompt needs and then lets go of it. The header comment says so itself: all the views are held only in local variables of init. The init block closes straight after the update label is configured, without handing anything to the layout. RelativeLayout draws only its children, so a host that shows this screen today gets a container with a childCount of 0. The labels are fully styled and nobody ever sees them.

The second half of the gap is that neither button does anything. The cancel label gets a text size, a typeface, a colour, its text and a background, and the update label gets the same set. Neither has a click listener, and since both are locals, a host cannot reach them to attach one. Displaying the views alone would give the user two labels that look like buttons and ignore every tap, so showing them and reporting the choice belong together.

For the reporting side I want two nullable function properties, onCancel and onUpdate, declared ahead of init and starting as null. Constructor parameters would also work, but the screen is created from a Context only, and properties leave that signature exactly as it is. Exposing the label views as public fields would be another route, but it would let a host depend on the internal layout when all it needs is to know which choice was made. The click listeners read the property at the moment of the tap, so a host can assign the callback after construction, or replace it later, and the current one is used.

For the display side the parent is already a RelativeLayout, and a row there is placed relative to a sibling by id. The title and the description therefore each need an id, and generateViewId provides one that does not clash with ids from resources. The row of buttons needs none, because nothing sits below it. A small private helper, rowParams, builds the parameters for all three rows: wrap content both ways, centred horizontally, and, when a sibling id is given, below that sibling with a gap of 12dp. Without an id the row stays at the top. Wrapping the content matters because the labels have their own rounded backgrounds, which should hug the text and not stretch across the screen.

The buttons go into the LinearLayout that already exists for them. It is horizontal by default, so adding cancel first and update second puts them side by side in that order. Cancel takes the default parameters, and update gets explicit ones only because it needs a start margin to keep the two backgrounds apart. Using marginStart and not a left margin keeps the gap between them in right-to-left layouts too.

Tap comfort needs one more thing. Both labels use 14f text, and with no padding the area that accepts a tap is barely larger than the characters. I add 8dp of padding on every side of these two labels. The title and description are not tappable, so they keep their tight fit.

Take a tap on the update label as an example. Under the present lines there is no label on screen to tap, and no code that would run. Under the new lines the screen has three children, the last being the row with cancel at index 0 and update at index 1. If the host has set onUpdate to a function that starts a download, a tap on index 1 runs it once and leaves onCancel alone. If the host has set nothing, the safe call finds null and the tap does nothing at all, without an exception.

Some effects deserve a check on the host side. The screen does not hide itself after a choice, so closing it remains the job of whoever shows it, probably from inside the callbacks. A host that adds its own children to this layout would now find them sharing the space with the prompt. I leave the texts as they are, since this is about showing and reporting and not about wording. The header comment becomes wrong once the views are attached, so its last sentence has to be rewritten to describe the stacking and the callbacks.

A test should construct the screen and check that it has three children and that the last one holds two. It should then call performClick on each label with both callbacks set and assert that only the matching one runs, assign a callback after construction to show that late assignment counts, and click with both left null to show that nothing is thrown. After a layout pass it is also worth asserting that the top of the description lies below the bottom of the title, because that is what breaks if an id goes missing.

@@ -1,8 +1,9 @@
 /*
  * Creates the views of an update prompt inside init: two large bold orange labels on grey, a grey
  * cancel label, a white update label on orange, and a LinearLayout named buttons. Every view gets
- * its own rounded GradientDrawable with a 5dp radius. All of them are held only in local variables
- * of init.
+ * its own rounded GradientDrawable with a 5dp radius. The title, the description and the buttons
+ * row are stacked from the top and centred, and taps on the cancel and update labels are passed on
+ * to onCancel and onUpdate.
  */
 package com.obvitra.house.ui.app.update
 
@@ -18,8 +19,14 @@
 import com.google.android.material.textview.MaterialTextView
 
 class AppUpdateScreen(context: Context) : RelativeLayout(context) {
+    // Each callback runs when its label is tapped. While it is null, the tap has no effect. The
+    // screen does not hide itself, so closing it is up to the host.
+    var onCancel: (() -> Unit)? = null
+    var onUpdate: (() -> Unit)? = null
+
     init {
         val title = MaterialTextView(context).apply {
+            id = generateViewId()
             // Without the font's extra top and bottom padding, the rounded background fits closely
             // around the glyphs.
             includeFontPadding = false
@@ -36,6 +43,7 @@
             }
         }
         val description = MaterialTextView(context).apply {
+            id = generateViewId()
             includeFontPadding = false
             textSize = 20f
             typeface = Typeface.DEFAULT_BOLD
@@ -54,6 +62,10 @@
             typeface = Typeface.DEFAULT
             setTextColor(Color.parseColor("#ff999999"))
             text = "取消"
+            // The padding makes the area that takes the tap larger than the small text.
+            val inset = dpToPx(8f).toInt()
+            setPadding(inset, inset, inset, inset)
+            setOnClickListener { onCancel?.invoke() }
             background = GradientDrawable().apply {
                 cornerRadius = dpToPx(5f)
                 color = ColorStateList.valueOf(Color.parseColor("#f0f0f0"))
@@ -67,10 +79,38 @@
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(Color.WHITE)
             text = "立即更新"
+            val inset = dpToPx(8f).toInt()
+            setPadding(inset, inset, inset, inset)
+            setOnClickListener { onUpdate?.invoke() }
             background = GradientDrawable().apply {
                 cornerRadius = dpToPx(5f)
                 color = ColorStateList.valueOf(Color.parseColor("#FA6448"))
             }
         }
+
+        buttons.addView(cancel)
+        buttons.addView(
+            update,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { marginStart = dpToPx(12f).toInt() }
+        )
+        addView(title, rowParams())
+        addView(description, rowParams(title.id))
+        addView(buttons, rowParams(description.id))
     }
+
+    // Centres a row below the sibling with the given id, or at the top when no id is given.
+    private fun rowParams(aboveId: Int = NO_ID): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(CENTER_HORIZONTAL)
+            if (aboveId != NO_ID) {
+                addRule(BELOW, aboveId)
+                topMargin = dpToPx(12f).toInt()
+            }
+        }
 }
